The sticker panel test clicks every tab first and only then drives the controls. By then the 3D tab is the one selected. The controls-tab buttons and the colour/opacity controls are therefore exercised while their layouts are hidden, which no user could do, so the test would still pass if a tab failed to reveal its own controls.

The ten controls-tab buttons are also checked only as one combined run. A button that fires its neighbour's callback, paired with a neighbour that fires nothing, goes unnoticed.

Each block should be driven from its own tab, with that layout showing, and each button should be checked one click at a time.

The test method begins with a loop over the three tab rows. For each row it clicks the tab button, checks that only that row's layout is VISIBLE and that only its label is white, and takes a screenshot. The loop runs in array order, so when it ends the 3D tab is selected, `_3d_layout` is VISIBLE, and `controls_layout` and `colorOpacity_layout` are INVISIBLE. The controls block comes next. It clicks `btnMoveUp` through `btn_duplicate` while `controls_layout` is hidden. The colour/opacity block then taps `sb_sticker_opacity`, `sb_sticker_hue` and `lineColorPicker` while `colorOpacity_layout` is hidden. Only the 3D block runs with its own layout on screen, and only because that tab happens to be the last one in the loop.

This is why the test is weaker than it looks. `host.click` and `host.tap` probably act on the view directly, so they reach controls inside an invisible parent. The callbacks fire and the heard strings match, but nothing shows that a user who opens a tab can reach its controls. A regression in the tab switching would surface only in the loop's own checks. A regression in which a control sits in the wrong layout would not surface at all. The class comment promises that each block is checked against the calls it produced. It should also hold each block to the tab it belongs to.

My fix is a small private helper, `open(tabId, layoutId)`. It clicks the tab and asserts that the given layout is VISIBLE. Each block starts by calling it: `open(IdRes.tab_Controls, IdRes.controls_layout)` before the controls block, the colour tab and `colorOpacity_layout` before the colour block, and `tab_3d` with `_3d_layout` before the 3D block. I considered reusing the `tabs` array from the loop, but its rows are indexed by position (`tab[0]`, `tab[2]`). Passing the two ids by name reads more plainly at each block and keeps the loop untouched. The 3D call is not redundant, since the colour block's `open` leaves the colour tab selected, and it makes the three blocks uniform.

Extra tab clicks do not disturb the heard strings. The existing first assertion already covers everything logged since the test began, including all three tab clicks from the loop. It expects nothing but the ten controls callbacks, so a tab click adds no entry to the log. The colour and 3D expectations therefore stay exactly as they are.

The second weakness is in the controls block itself. All ten clicks happen before a single `heard()` comparison against a space-joined string. The inline comment claims that each click adds exactly one entry, but nothing checks that. Suppose `btn_inc_size` fired both `onUnderlineClicked` and `onStrikeClicked`, and `btn_dec_size` fired nothing. The joined log would still read "... onUnderlineClicked[] onStrikeClicked[] ..." and the assertion would pass. Since the file's purpose is to check each control's paired callback, I turn the block into a table of id and expected entry. Each row is clicked and followed at once by `assertEquals(control[1], host.heard())`. The same mislabelled pair now fails on the first row, because `heard()` returns "onUnderlineClicked[] onStrikeClicked[]" where "onUnderlineClicked[]" is expected. `heard()` clears the log, so each comparison sees only the entries from that one click.

A single entry's text matches what the combined string implies. The entries are separated by one space with no trailing space, and a lone entry such as "onColorChanged[-1]" is already compared on its own after the colour dialog. So "onAlignChanged[TOP]" for `btnMoveUp` and "onAlignClicked[]" for `btn_duplicate` are the right per-click expectations. The order of the ten rows is the order of the old id array, so the same sequence of calls is still pinned, now one step at a time. I use an `Object[][]` so each id sits next to its expected entry. The ids autobox into it, so the click needs an `(Integer)` cast. I keep the comment about the move buttons and the oddly named size, rotation and duplicate callbacks, and move it above the table it describes.

I leave the colour and 3D blocks as runs. Their taps feed different callbacks whose values are spelled out in the existing comments, so a combined comparison there cannot hide a swapped pair the way the ten near-identical buttons can. They gain only the tab check.

Taking one example under the present lines: when `btnMoveUp` is clicked, `controls_layout` has visibility INVISIBLE, and the test still records "onAlignChanged[TOP]" inside the long string. Under the new lines, `open` clicks `tab_Controls` and asserts that `controls_layout` is VISIBLE. Only then is `btnMoveUp` clicked, and `heard()` must be exactly "onAlignChanged[TOP]". For the colour block, `colorOpacity_layout` must be VISIBLE before the opacity tap, and the expected "onOpacityChanged[0.0] onHueChanged[360.0] ..." run is unchanged.

The class comment says each block is checked against the exact run of calls it produced. That is no longer accurate for the controls tab, and it says nothing about tabs. I rewrite that sentence to say each block is driven from its own tab with its layout showing, that the controls tab is checked one click at a time, and that the other blocks are checked as runs. No assertion is dropped or loosened. Every existing expectation remains, and the test gains three visibility checks and nine more heard comparisons.

@@ -1,8 +1,9 @@
 /*
  * Drives the sticker panel through its three tabs and their controls, and checks each control's
  * paired callback on a logging listener from PanelHost. Tab switching must show only the chosen
- * layout and highlight only its label. Each block of controls is then checked against the exact
- * run of calls it produced, with heard clearing the log between blocks.
+ * layout and highlight only its label. Each block of controls is then driven from its own tab, with
+ * that tab's layout showing, and checked against the exact calls it produced: the controls tab one
+ * click at a time, the other blocks as a run, with heard clearing the log between checks.
  */
 package app.resources4;
 
@@ -26,6 +27,12 @@
     StickerActions.Listener listener = host.listener(StickerActions.Listener.class);
     StickerPresenter presenter = StickerPresenter.create(host.activity, listener).build();
 
+    /** Clicks a tab and checks that its layout is showing before the tab's controls are driven. */
+    private void open(int tabId, int layoutId) {
+        host.click(tabId);
+        assertEquals(View.VISIBLE, host.activity.findViewById(layoutId).getVisibility());
+    }
+
     @Test
     public void eachControlChangesTheDrawableStickerThroughItsPairedCallback() throws Exception {
         host.show(presenter.getView());
@@ -43,17 +50,22 @@
         }
 
         // controls tab
-        for (int id : new int[]{IdRes.btnMoveUp, IdRes.btnMoveLeft, IdRes.btnCenter, IdRes.btnMoveRight, IdRes.btnMoveDown,
-                IdRes.btn_inc_size, IdRes.btn_dec_size, IdRes.btn_left_rotate, IdRes.btn_right_rotate, IdRes.btn_duplicate}) {
-            // Ten buttons are clicked in order, and each adds exactly one entry to the log.
-            host.click(id);
-        }
+        open(IdRes.tab_Controls, IdRes.controls_layout);
         // The five move buttons report onAlignChanged with their direction. The size, rotation and
         // duplicate buttons are paired with callbacks whose names differ from their ids.
-        assertEquals("onAlignChanged[TOP] onAlignChanged[LEFT] onAlignChanged[CENTER] onAlignChanged[RIGHT] onAlignChanged[BOTTOM] "
-                + "onUnderlineClicked[] onStrikeClicked[] onFontClicked[] onItalicClicked[] onAlignClicked[]", host.heard());
+        Object[][] controls = {{IdRes.btnMoveUp, "onAlignChanged[TOP]"}, {IdRes.btnMoveLeft, "onAlignChanged[LEFT]"},
+                {IdRes.btnCenter, "onAlignChanged[CENTER]"}, {IdRes.btnMoveRight, "onAlignChanged[RIGHT]"},
+                {IdRes.btnMoveDown, "onAlignChanged[BOTTOM]"}, {IdRes.btn_inc_size, "onUnderlineClicked[]"},
+                {IdRes.btn_dec_size, "onStrikeClicked[]"}, {IdRes.btn_left_rotate, "onFontClicked[]"},
+                {IdRes.btn_right_rotate, "onItalicClicked[]"}, {IdRes.btn_duplicate, "onAlignClicked[]"}};
+        for (Object[] control : controls) {
+            // Ten buttons are clicked in order, and each must add exactly its own entry to the log.
+            host.click((Integer) control[0]);
+            assertEquals(control[1], host.heard());
+        }
 
         // colour / opacity tab
+        open(IdRes.tab_Color_Opacity, IdRes.colorOpacity_layout);
         host.tap(IdRes.sb_sticker_opacity, 0f);
         host.tap(IdRes.sb_sticker_hue, 1f);
         host.tap(IdRes.lineColorPicker, .3f);
@@ -70,6 +82,7 @@
         assertEquals("onColorChanged[-1]", host.heard());
 
         // 3D tab
+        open(IdRes.tab_3d, IdRes._3d_layout);
         host.tap(IdRes.sb_sticker_vertical, 0f);
         host.tap(IdRes.sb_sticker_horizontal, 1f);
         host.tap(IdRes.sb_sticker_rotation, 0f);
